Too many playback failures are blamed on the network. Any IO error whose HTTP status is not one of the few that are singled out counts as a network problem, so the player keeps retrying an address that answers 400 or 451, a missing file, or a forbidden cleartext address. The viewer waits for nothing and then reads the wrong explanation. Such failures should count as a bad source and end at once. A 429 should count as a refusal, with that cause's waits and final message, and a 408 as a timeout. Everything else keeps its present cause.

The weak point is in how classify treats whatever its status checks let through. Today 403, 407, 458 and 511 give REFUSED, 500 to 599 give NETWORK, and 404 and 410 give SOURCE. Every other status falls through to the error name, and there any name containing "IO_" becomes NETWORK unless the DECODER, AUDIO or TIMEOUT branch ahead of it matches first. A bad HTTP answer normally carries a name such as ERROR_CODE_IO_BAD_HTTP_STATUS, so nearly the whole 4xx range ends up as network trouble, even though the server has answered quite clearly.

Take ERROR_CODE_IO_BAD_HTTP_STATUS with status 451. None of the present status checks match, the name contains neither DECODER, AUDIO nor TIMEOUT, and "IO_" makes it NETWORK. The existing tests pin NETWORK at attempt 1 to a retry after 1000 ms, which only repeats a request that will get the same answer. With the new rules 451 is in SOURCE_STATUS, so classify returns SOURCE, and the comment on decide already promises that such a source is given up immediately. ERROR_CODE_IO_FILE_NOT_FOUND with status 0 goes the same way: NETWORK today, SOURCE afterwards, because the name is recognised before the broad "IO_" branch.

I keep the two-stage idea and make it explicit. kindOfStatus answers from the status alone or returns null, kindOfName does the substring matching, and classify joins them with an elvis operator. The status therefore still wins over the name, as the comment there says. The codes move into two named sets beside MAX_ATTEMPTS, because a third and fourth chain of comparisons would be hard to read. The signature of classify stays as it is, so PlayerBridge goes on passing the error name and its last status and feeding the result to decide.

The tempting shortcut is to send all of 400 to 499 to SOURCE. I decide against it, because SOURCE ends playback without a second try and a wrong entry costs the viewer a working stream. 401 may clear up on a later try, and 416 says something about the requested position rather than the address. Both stay with the name, as does any code not listed. The listed ones, 400, 404, 405, 406, 410, 414, 415 and 451, all judge the request itself, and the same request is sent again on a retry.

Two codes in that range are no verdict on the address at all. 429 asks us to come less often, so it belongs with the refusals; the tests show REFUSED waiting 3000 ms at attempt 2, where the network-type causes wait 2000. Its final message probably changes along with the cause, which is wanted. 408 is a timeout by its own definition, so it becomes TIMEOUT even when the name only says IO. I expect that to alter the reported cause and not the waiting, since both causes appear to share one backoff.

Order needs care in two spots. 511 also lies within 500 to 599, so the refused set has to be tested before that range, or 511 would turn into NETWORK. Among the names, the new SOURCE branch must stand ahead of the "IO_" check, since all three fragments typically arrive with that prefix. I put it after DECODER, AUDIO and TIMEOUT so that overlaps with those keep their present outcome. ERROR_CODE_IO_UNSPECIFIED contains none of the fragments and remains NETWORK.

One thing lies outside this object and still has to be checked: PlayerBridge passes a remembered status called lastStatus. If it is not reset between streams, a stale 400 could now end a healthy one early. The same risk already exists with a stale 404, so it is nothing new in kind, but the longer list makes it slightly more likely to matter.

Tests should pin 451 and 400 to SOURCE, 429 to REFUSED and 408 to TIMEOUT, each with the bad-status name. They should also cover the three name fragments with status 0, and 511 as REFUSED to guard the order. 401 and 416 with an IO name should be fixed as NETWORK, so that nobody widens the set to the full range by accident. The expectations already there for 503, 403, 410 and the plain names hold unchanged.

@@ -10,16 +10,44 @@
     /** Mehr Wiederanläufe einer echten Unterbrechung halten wir nicht vor. */
     const val MAX_ATTEMPTS = 3
 
+    /** Der Server weist uns ab, die Adresse selbst kann trotzdem stimmen. */
+    private val REFUSED_STATUS = setOf(403, 407, 429, 458, 511)
+
+    /** Der Server verwirft die Anfrage selbst; dieselbe noch einmal zu stellen hilft nicht. */
+    private val SOURCE_STATUS = setOf(400, 404, 405, 406, 410, 414, 415, 451)
+
+    /** Teile von Fehlernamen, die nach IO aussehen, aber an der Adresse liegen. */
+    private val SOURCE_NAMES = listOf(
+        "FILE_NOT_FOUND",
+        "NO_PERMISSION",
+        "CLEARTEXT_NOT_PERMITTED"
+    )
+
     /**
      * Ordnet einen Fehler einer Ursache zu — rein, ohne Android. HTTP‑Status
      * und Fehlername reichen.
      */
     fun classify(errorCodeName: String, httpStatus: Int): FailureKind {
         // The status wins over the name: a 403 whose name contains DECODER is still REFUSED.
-        if (httpStatus == 403 || httpStatus == 407
-            || httpStatus == 458 || httpStatus == 511) return FailureKind.REFUSED
-        if (httpStatus in 500..599) return FailureKind.NETWORK
-        if (httpStatus == 404 || httpStatus == 410) return FailureKind.SOURCE
+        return kindOfStatus(httpStatus) ?: kindOfName(errorCodeName)
+    }
+
+    /**
+     * Liest die Ursache allein am Status ab. null heißt: Der Status sagt nichts
+     * Eindeutiges, der Fehlername entscheidet.
+     */
+    private fun kindOfStatus(httpStatus: Int): FailureKind? = when (httpStatus) {
+        // Must stay ahead of the 5xx range, which would otherwise swallow 511.
+        in REFUSED_STATUS -> FailureKind.REFUSED
+        408 -> FailureKind.TIMEOUT
+        in 500..599 -> FailureKind.NETWORK
+        in SOURCE_STATUS -> FailureKind.SOURCE
+        // Other 4xx codes, 401 and 416 among them, may still clear up, so they are not SOURCE here.
+        else -> null
+    }
+
+    /** Liest die Ursache am Fehlernamen ab, wenn der Status nichts hergibt. */
+    private fun kindOfName(errorCodeName: String): FailureKind {
         // Names match by substring after uppercasing, and branch order settles overlaps, so a name
         // with both AUDIO and TIMEOUT gives AUDIO.
         val e = errorCodeName.uppercase()
@@ -27,6 +55,8 @@
             "DECODER" in e || "DECODING" in e -> FailureKind.DECODER
             "AUDIO" in e -> FailureKind.AUDIO
             "TIMEOUT" in e -> FailureKind.TIMEOUT
+            // Ahead of IO_, because these names usually carry that prefix as well.
+            SOURCE_NAMES.any { it in e } -> FailureKind.SOURCE
             "NETWORK" in e || "IO_" in e -> FailureKind.NETWORK
             "PARSING" in e || "MALFORMED" in e || "UNSPECIFIED_SOURCE" in e -> FailureKind.SOURCE
             else -> FailureKind.UNKNOWN
@@ -35,7 +65,8 @@
 
     /**
      * Entscheidet den nächsten Schritt für eine Ursache und den wievielten
-     * Wiederanlauf. Bei einer Quelle, die weg ist, gibt der Player sofort auf.
+     * Wiederanlauf. Bei einer Quelle, die weg ist oder sich so nie öffnen lässt,
+     * gibt der Player sofort auf.
      */
     fun decide(kind: FailureKind, attempt: Int): Decision {
         // Every kind gives up once attempt reaches 3, before its own rule is consulted.
